An invitation silently loses its creation and last-updated timestamps whenever the number in the source map is not boxed as a Long. An Int or a whole-valued Double leaves the property null, as if the field were missing. Timestamps should be read from any numeric type that holds a whole number in the Long range. Fractional, out-of-range and non-numeric values should still give null.

The map constructor reads both timestamps with `as? Long`. That cast checks the boxed type and never converts, so `creationTimestamp` is filled only when the map holds a `java.lang.Long`. The boxed type is normally picked by whatever parsed the JSON, not by the sender. The org.json parser typically boxes a number that fits in 32 bits as an Int and one written with an exponent as a Double, and other parsers may use Double for everything. In those cases a valid timestamp turns into null, which nobody can tell apart from an absent field.

With 86400 boxed as an Int under `creationTimestamp`, the present cast gives null, and the new conversion gives 86400L. With 1.5E12 as a Double under `lastUpdatedTimestamp`, the cast again gives null, while the conversion gives 1500000000000L. A value that is already a Long is returned as it is, so input that works today gives the same result.

The obvious shortcut is `(value as? Number)?.toLong()`, but it replaces a silent loss with a silent wrong value. It would turn 12.7 into 12, NaN into 0 and a Double beyond the range into `Long.MAX_VALUE`. A null timestamp is more honest than an invented one, so I want an exact conversion. Building a `BigDecimal` from the number's text and calling `longValueExact` does this for every numeric type in one path, including big integers that a detour through Double would round. It throws `ArithmeticException` for a fraction or an overflow, and the `BigDecimal` constructor throws `NumberFormatException` for the text of NaN or an infinity. Both become null, so the constructor gains no new way to fail over a timestamp.

I leave strings alone: "86400" as text gives null today and still will, because guessing at text formats is a separate decision. A Double above 2^53 may already have lost digits before it arrives here, and no conversion at this point can restore them. The conversion belongs in a private helper beside `toStatus`, since both properties need the same rule and the constructor already delegates the status in that way. The comment above the two casts describes the Long-only behaviour, so it has to change too.

`InvitationService` passes `Invitation(it)` as the converter for its results, so its callbacks can now receive timestamps where they used to get null. I expect that to be welcome, but it is worth checking that no consumer treats null as a signal of its own. A test should build the map by hand and pin down Long, Int and whole-valued Double inputs for both keys. It should also pin down null for 12.7, 1.0E30, NaN, a string and a missing key. Zero as an Int deserves a case as well, since it must come out as 0L and not null.

@@ -12,6 +12,7 @@
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import com.melriro.mobile.android.portal.vehicle.Vehicle
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -146,10 +147,10 @@
 
         // parse leaderboardId and timestamps
         leaderboardId = map["leaderboardId"] as? String
-        // Only a value already boxed as Long passes this cast; an Int or another number type under
-        // these keys leaves the timestamp null.
-        creationTimestamp = map["creationTimestamp"] as? Long
-        lastUpdatedTimestamp = map["lastUpdatedTimestamp"] as? Long
+        // Any number type is accepted as long as it holds a whole number in the Long range;
+        // everything else leaves the timestamp null.
+        creationTimestamp = toTimestamp(map["creationTimestamp"])
+        lastUpdatedTimestamp = toTimestamp(map["lastUpdatedTimestamp"])
 
         // parse status
         status = toStatus(map["status"] as? String)
@@ -167,6 +168,26 @@
         else -> Status.UNKNOWN
     }
 
+    /*
+     * Map a numeric value to a Long timestamp, whichever number type it is boxed as. A number that
+     * has a fraction, exceeds the Long range or is not finite gives null, as does any other value.
+     */
+    private fun toTimestamp(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Number -> try {
+            // Number.toLong would truncate a fraction and clamp or wrap a value out of range, so
+            // convert exactly instead.
+            BigDecimal(value.toString()).longValueExact()
+        } catch (e: ArithmeticException) {
+            // fraction or overflow
+            null
+        } catch (e: NumberFormatException) {
+            // NaN or an infinity
+            null
+        }
+        else -> null
+    }
+
     override fun toString(): String {
         // Gson ignores the SerializerProperty annotations, so keys in the output are the Kotlin
         // field names, such as primaryDriver rather than fromUser. A new builder is created on
